If the vision profile fails to load, pressing the exam details button does nothing, so the button gives the user no way to recover. With no profile available, a press should try loading again, without starting a second load while one is running.

viewDetailsClicked only acts inside visionProfile?.let, so with a null visionProfile a press changes no state and logs nothing. That makes sense for the short wait while the first response is on its way. It makes less sense after the request has ended in handleError, because visionProfile is still null and every later press is silently dropped. The fragment calls viewDetailsClicked from a click listener and calls start itself, so a press is a natural place to ask for the data again.

I want the retry to go through requestVisionProfile rather than start. Calling start would put the screen back to its Initial state and record another Viewed event, although the user never left. The other choice is to remember the press and open the details once the response arrives, but a navigation that fires seconds later could surprise someone who has moved on. So the retry only loads, and returns at once. The return also matters if the schedulers run synchronously: without it, the same press could load the profile and then fall into the let block and navigate.

To tell a failed load from one still running I need a small flag, set before the request is subscribed and cleared in doFinally, which covers success, error and disposal. Placing doFinally after observeOn means a normal completion clears it on the foreground scheduler, where the click handler probably also runs. If start is called twice in quick succession, the first request to finish clears the flag while the other is still running, so a press at that moment may cause one extra load. I accept that, since it only repeats the same request. A press after an expired token also loads again, and probably leads to the relogin state once more.

Take a load that fails, leaving visionProfile null. Today a press makes zero further calls to visionProfile() on the use case; with the flag false it makes one. While a load is pending the flag is true, and a press still makes none. With a loaded profile, a press still emits StartNext and logs ExamDetailsButtonClicked. Tests should pin down these three cases, and also that a retry press logs no event and does not itself emit StartNext even when the response arrives immediately.

@@ -62,6 +62,11 @@
      */
     private var visionProfile: VisionProfile? = null
 
+    /**
+     * True from the moment a profile request starts until it succeeds, fails or is disposed.
+     */
+    private var isProfileLoading = false
+
     private val profileUseCase = useCases.profileUseCase
 
     private val userUseCase = useCases.userUseCase
@@ -87,7 +92,13 @@
     }
 
     fun viewDetailsClicked() {
-        // Does nothing, and logs nothing, while no profile has been loaded.
+        // Without a profile there are no details to open, so the click loads it again, unless a
+        // request is still running. Neither case navigates or logs an event.
+        if (visionProfile == null && !isProfileLoading) {
+            requestVisionProfile()
+            return
+        }
+
         visionProfile?.let {
             _viewState.value = ViewState.StartNext(profileDetailsResolver.getDestination(it))
             analyticsUseCase.trackEvent(
@@ -108,9 +119,11 @@
     private fun requestVisionProfile() {
         // Errors go to handleError, and Success and ExpiredToken outcomes go to
         // retrieveVisionProfileSuccess.
+        isProfileLoading = true
         profileUseCase.visionProfile()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
+            .doFinally { isProfileLoading = false }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = ::retrieveVisionProfileSuccess
